The geofence add/edit screen gives almost no trace of what it is doing. Only a successful save reply is logged. When the map cannot be obtained, the screen stays blank without explanation. A stored alert rate or limit that matches no option is quietly replaced by the first option. Whether an edited fence keeps or recalculates its radius is invisible. A failed or rejected save leaves no record of the error or of which fence was sent. Wanted: verbose log lines at these points, without logging contact details and without changing how the screen behaves or what it sends to the server.

This activity combines a map overlay, two dialogs, a separate reminder screen and a network save into one shared fenceBean. Yet the only diagnostic it writes is the LogUtil.v call that prints the raw JSON of a save reply. Almost every way the screen can go quietly wrong is therefore invisible. I want to add verbose lines at the few decision points where the outcome is not obvious from the UI. I will use the LogUtil.v(tag, ...) form the file already uses, so the new output lands in the same channel under the same tag.

The first point is the early return in onCreate when mMapView.getMap() yields null. At that point no listeners are attached, initData is skipped and the title stays empty, and the user just sees an empty page. A single line before the return is enough to tell that apart from a layout problem.

The second point is the modify path. The stored lonlat is split, converted with GpsCorrect.bd2gcj when map_type is "1", and turned into centerLatLng, and the saved radius is parsed into distance. If the centre lands in the wrong place, the first questions are which map_type came in and what the converted coordinates were. So after the radius is parsed I log fence_id, map_type, the raw lonlat, the resulting centre and the radius. A modify launch with no circle currently does nothing visible, so I give that if an else branch that only logs that the fence has no circle. That changes no state.

The third point is initData. The loops over rec_Space and rec_Max only assign an index on a match. When the stored rate or limit is something else, the index stays at its initial 0, and setRecTypeValue writes 5 and 1 back into the alarm. The next save then silently changes the server's data. I add a found flag to each loop and log when nothing matched, naming the stored value and the value that replaces it. For example, an alarm with rate "20" and limit "2" today ends up with rate "5" and limit "2" and no trace. With the change it still ends up that way, but a line "initData: alarm rate 20 not in options, falling back to 5" is written. The limit loop matches and stays silent. The method comment on initData already describes the fallback, and that description stays true.

The fourth point is calcDistance, which is the most opaque part. It projects the screen centre and a point a quarter of the screen width to its left, and it recomputes distance only for an add or when the zoom differs from defaultZoom - 4. I read the zoom once into a local and use it in the same comparison. getCameraPosition has no side effects, so evaluating it even for an add changes nothing. In the recompute branch I log the zoom, mapHeight, both projected points and the resulting radius. A mapHeight of 0 there would show at once that the view was measured before layout. In a new else branch I log that the zoom is unchanged and that the saved radius is kept. Take an edit opened on a fence with radius "500". Today the first camera change at zoom 12 silently keeps 500. Afterwards it logs "calcDistance: zoom=12.0 unchanged, keeping saved radius=500". Take an add on a 1080 px screen with a 1200 px map. The log shows zoom 12.0, mapHeight 1200 and the two coordinates projected from (540,600) and (270,600), followed by the truncated metre radius that goes into circle.radius.

The fifth and sixth points are the save callback. onFailure currently only sends 272 to the handler, and errorNo and strMsg are dropped. The rejection branch forwards message to the handler but records nothing about the request. In onFailure I log errorNo, strMsg, fence_id, circle.radius and circle.lonlat. In the rejection branch I log isSuccess, whether root was present, the server message and fence_id. Inside the anonymous Callback I keep the explicit AddModifyGeoFenceActivity.this.tag form the existing success log uses, so the activity's tag is the one written. fenceBean.circle is filled on every path that reaches saveData, as the saveData comment states, so dereferencing it in the failure log is as safe as the params.put calls already are.

I considered logging the full AjaxParams or the whole alarm before the request instead. I decided against it because by_sms, by_email and by_call carry phone numbers and addresses, and those do not belong in a log. The identifiers, geometry, alarm type and rate/limit are what a diagnosis needs. For the same reason I leave onEventMainThread alone rather than echo recTypeValue.

I also considered a dedicated debug flag or a new logging helper. The file already logs unconditionally through LogUtil.v, which presumably does its own level filtering, so adding another layer is not worth it. Keeping to plain LogUtil.v calls keeps the new lines consistent with the existing one.

None of this alters control flow, the parameters sent, the handler codes 272, 4884 and 4885, or the events posted. The activity opened from the fence list or from the test harness behaves exactly as before. A test should pin that down. Opening the screen in modify mode with an unmatched rate like "20" must still show and save rate 5. Opening it at the initial zoom must keep the stored radius. A failed request must still deliver 272 to the handler. Where the test setup can capture log output, it can also assert the fallback and keep-radius lines.

@@ -151,6 +151,7 @@
 		// With no map, the method returns early: no listeners are set, initData never runs and the
 		// title stays unset.
 		if (mGoogleMap == null) {
+			LogUtil.v(tag, "onCreate: MapView returned no GoogleMap, fence screen not initialised");
 			return;
 		}
 		mGoogleMap.getUiSettings().setCompassEnabled(false);
@@ -174,7 +175,14 @@
 						
 				// Draws the saved fence as a map circle behind the fixed overlay.
 				distance = Integer.parseInt(fenceBean.circle.radius);
+				LogUtil.v(tag, "onCreate: modify fence_id=" + fenceBean.fence_id
+						+ " map_type=" + fenceBean.map_type + " lonlat="
+						+ fenceBean.circle.lonlat + " -> center=" + centerLatLng.latitude
+						+ "," + centerLatLng.longitude + " radius=" + distance);
 				drawCircle();
+			} else {
+				LogUtil.v(tag, "onCreate: modify fence_id=" + fenceBean.fence_id
+						+ " has no circle");
 			}
 		} else {
 			fenceBean = new FenceBean();
@@ -252,18 +260,30 @@
 					rec_typeIndex = 2;
 				}
 
+				boolean rateFound = false;
 				for (int i = 0; i < rec_Space.length; i++) {
 					if (String.valueOf(rec_Space[i]).equals(
 							fenceBean.alarm.rate)) {
 						rec_SpaceIndex = i;
+						rateFound = true;
 						break;
 					}
 				}
+				if (!rateFound) {
+					LogUtil.v(tag, "initData: alarm rate " + fenceBean.alarm.rate
+							+ " not in options, falling back to " + rec_Space[rec_SpaceIndex]);
+				}
+				boolean limitFound = false;
 				for (int i = 0; i < rec_Max.length; i++) {
 					if (String.valueOf(rec_Max[i]).equals(fenceBean.alarm.limit)) {
 						rec_MaxIndex = i;
+						limitFound = true;
 						break;
 					}
+				}
+				if (!limitFound) {
+					LogUtil.v(tag, "initData: alarm limit " + fenceBean.alarm.limit
+							+ " not in options, falling back to " + rec_Max[rec_MaxIndex]);
 				}
 			}
 		}
@@ -356,6 +376,10 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				LogUtil.v(AddModifyGeoFenceActivity.this.tag, "save fence failed: errorNo="
+						+ errorNo + " msg=" + strMsg + " fence_id=" + fenceBean.fence_id
+						+ " radius=" + fenceBean.circle.radius + " lonlat="
+						+ fenceBean.circle.lonlat);
 				mHandler.sendEmptyMessage(272);
 			}
 
@@ -373,6 +397,9 @@
 					fenceBean.device_id = deviceId;
 					mHandler.sendEmptyMessage(4884);
 				} else {
+					LogUtil.v(AddModifyGeoFenceActivity.this.tag, "save fence rejected: isSuccess="
+							+ isSuccess + " root=" + (root == null ? "null" : "present")
+							+ " message=" + message + " fence_id=" + fenceBean.fence_id);
 					Message msg = new Message();
 					msg.what = 4885;
 					msg.obj = message;
@@ -486,11 +513,19 @@
 				new Point(centerWidth, centerHeight));
 		LatLng leftLatLng = mGoogleMap.getProjection().fromScreenLocation(
 				new Point(leftWidth, leftHeight));
+		float zoom = mGoogleMap.getCameraPosition().zoom;
 		// 修改时, 地图停在打开时的缩放级别则保留围栏原有的半径
-		if (type == TYPE_ADD || mGoogleMap.getCameraPosition().zoom != defaultZoom - 4) {
+		if (type == TYPE_ADD || zoom != defaultZoom - 4) {
 			// When editing, the radius is recomputed only after the zoom leaves the opening level;
 			// panning alone keeps the saved radius.
 			distance = (int) toRadiusMeters(centerLatLng, leftLatLng);
+			LogUtil.v(tag, "calcDistance: zoom=" + zoom + " mapHeight=" + mapHeight
+					+ " center=" + centerLatLng.latitude + "," + centerLatLng.longitude
+					+ " left=" + leftLatLng.latitude + "," + leftLatLng.longitude
+					+ " radius=" + distance);
+		} else {
+			LogUtil.v(tag, "calcDistance: zoom=" + zoom
+					+ " unchanged, keeping saved radius=" + distance);
 		}
 		CircleBean circleBean = null;
 		if (fenceBean.circle == null) {
